When a weighed item has variants, a variant that has a name but no price is offered in the picker just like the priced ones, and nothing tells the cashier that its price was never filled in. Please show a short on-screen warning when the picker opens, naming the variants that have no price, so the gap is noticed before one is chosen. Every variant should still be offered as it is today, and a price of zero should not trigger the warning. Keep the message short even when all five variants lack a price.

The loop in onClick walks the name and price pairs of the item row. For each name that is neither null nor empty it raises variantCount and inserts a row into variants_temp. The name is checked, but the price is not: whatever itemCursor.getString(col + 1) returns goes straight into varprice1. So a null or an empty string is stored in the same way as a real price, and nobody is told.

That matters because of the moment at which it happens. The weighing dialog has just been dismissed, and the cashier is about to tap a variant. If that variant has no price, the sale probably goes on with an empty or meaningless amount, although how the click listener treats such a value still has to be checked. The loop is the one place here where name and price are both in hand, so it is the natural place to notice the gap.

I considered leaving the unpriced variants out of the picker. That would be a larger change in behaviour: a shop may rely on seeing the variant, and an item whose only named variant lacks a price would have variantCount at zero and probably be added directly at its base price. Hiding a setup mistake is worse than pointing at it. A warning leaves the rows, the count and the picker as they are, and only adds information.

The rule for a missing price is null, or text with nothing left after trimming. A price of "0" or "0.00" does not count, because a free variant can be deliberate and the text shows that somebody typed it. I also leave non-numeric text alone. Judging it would mean deciding how prices are parsed, which is a separate question and not one this listener answers today.

Take an item with "Small" in column 38, "20.00" in column 39, "Large" in column 40 and an empty string in column 41, and no other names. Under the present lines variantCount becomes 2, two rows go into variants_temp, the second with an empty varprice1, and no message mentions it. Under the new lines the count and both rows are identical, "Large" is also collected, and the cashier sees "No price set for Large". If column 41 holds "0" instead, nothing is collected and no warning appears.

The price is now read once into a local variable and used both for the check and for the insert. I store the value exactly as it was read, not the trimmed form, so a price made of spaces is still written as spaces. The check must not turn into a quiet clean-up of data that the rest of the screen reads. A null price likewise still reaches ContentValues as null.

The message belongs after the picker's list has its click listener, at the end of the branch that sets up the picker. A toast suits it because the listener already uses toasts for its warnings, and it does not block the cashier. If the scale is also reported as not connected, that toast is requested earlier, so the two should appear one after the other. The direct-add branch needs nothing: a name is collected only where variantCount is raised as well, so an item without named variants can never have an entry in the list.

Length needs some care. The loop covers five pairs, so up to five names can lack a price, and a toast offers little room for five long names. I therefore spell out at most three and give the rest as a number. With S, M, L, XL and XXL all unpriced, the text is "No price set for S, M, L and 2 more". With exactly three it ends after the third name, with no trailing count. Building the text in a small private static method keeps that formatting out of onClick, which is long enough already.

Little else has to move. The list needs two imports from java.util, and the class comment should mention the warning, since it sums up what the button does. The constructor and the signature of onClick stay the same, so whoever creates this listener is unaffected. MainActivity only picks the fragment by its name string, and GlobalPreferenceActivity_Qsr only calls createTables on the fragment class, so neither is touched by this.

A test should pin down both sides of the behaviour. One case has a mix of priced and unpriced variants and checks that every named variant still lands in variants_temp with its price value untouched, while only the unpriced names appear in the message. Others cover a null price, a price of spaces, and a price of "0" that must stay silent. For the wording, one, three, four and five unpriced names are the useful sizes, because the count first appears at four, as "and 1 more".

@@ -18,9 +18,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Add button of the weighing dialog (stock control off): checks the weight, then adds the item
- * directly or by way of a variant picker.
+ * directly or by way of a variant picker. When the picker opens, a toast names the variants that
+ * have no price.
  */
 class BeveragesMenuFragment_Qsr$97$7 implements View.OnClickListener {
    final BeveragesMenuFragment_Qsr$97 this$1;
@@ -100,6 +104,9 @@
       }
       this.val$b.dismiss();
       int variantCount = 0;
+      // Names of the variants whose price was never filled in, in column order. It stays empty for
+      // an item without variants.
+      List<String> unpricedVariants = new ArrayList<String>();
       Cursor itemCursor = fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{this.val$c});
       if (itemCursor.moveToFirst()) {
          ContentValues values = new ContentValues();
@@ -112,10 +119,16 @@
             // names only in 38 and 42 give variantCount 2.
             if (variant != null && !variant.equals("")) {
                variantCount++;
+               String variantPrice = itemCursor.getString(col + 1);
+               // A variant without a price is still offered, but its name is kept for the warning.
+               // A price of "0" counts as filled in, since a free variant can be intended.
+               if (variantPrice == null || variantPrice.trim().isEmpty()) {
+                  unpricedVariants.add(variant);
+               }
                // The same ContentValues is reused, and both keys are overwritten on each pass, so
-               // each insert writes just the current pair.
+               // each insert writes just the current pair. The price is stored as it was read.
                values.put("vari1", variant);
-               values.put("varprice1", itemCursor.getString(col + 1));
+               values.put("varprice1", variantPrice);
                fragment.db.insert("variants_temp", null, values);
             }
          }
@@ -131,6 +144,10 @@
          ((TextView) fragment.variantDialog.findViewById(R.id.cust_name)).setText(this.val$c);
          fragment.new DownloadMusicfromInternet_variants().execute(new Void[0]);
          ((ListView) fragment.variantDialog.findViewById(R.id.listView5)).setOnItemClickListener(new BeveragesMenuFragment_Qsr$97$7$2(this));
+         // Only a warning: the picker stays open and every variant can still be chosen.
+         if (!unpricedVariants.isEmpty()) {
+            Toast.makeText(fragment, unpricedMessage(unpricedVariants), Toast.LENGTH_LONG).show();
+         }
       } else {
          // The item name val$c is passed in two argument slots, and only the first entry of the
          // price array val$d is used.
@@ -140,4 +157,25 @@
       // weight.
       BeveragesMenuFragment_Qsr.donotshowKeyboard(fragment);
    }
+
+   /**
+    * Builds the warning for variants that have a name but no price, e.g. "No price set for Small,
+    * Large". A toast has little room, so at most three names are spelled out and the rest are
+    * given as a number, e.g. "No price set for S, M, L and 2 more".
+    */
+   private static String unpricedMessage(List<String> variants) {
+      int named = Math.min(variants.size(), 3);
+      StringBuilder message = new StringBuilder("No price set for ");
+      for (int i = 0; i < named; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(variants.get(i));
+      }
+      int others = variants.size() - named;
+      if (others > 0) {
+         message.append(" and ").append(others).append(" more");
+      }
+      return message.toString();
+   }
 }
